The start and end markers can only be moved from a keyboard or D-pad one small step at a time. Holding a key speeds this up only slowly: the step reaches 2 after a few repeats and 3 after eight. On a long recording, getting a marker across the selection by keys takes a very long time. Users expect Shift with an arrow key to make a coarse move. The marker should support an optional factor for steps taken while Shift is held, set by the screen that uses it. Until a screen asks for it, behaviour stays exactly as it is today.

Today onKeyDown works out a step as the integer square root of one plus the repeat count. It passes that step to onMarkerNudged for the left D-pad key and to onMarkerMoved for the right one. The first press gives 1, repeat count 3 gives 2, repeat count 8 gives 3. The modifier state of the KeyEvent is never looked at, so Shift+Right reaches the listener exactly like a plain Right press. A keyboard user has no way to make a large jump. The slow square-root growth is a reasonable choice for fine placement, but it is the only speed there is.

What I want is a coarse mode tied to Shift, which is where keyboard users look for one. Its size should be set by the owner of the marker and not fixed in the view. The view knows nothing about what one step means in the listener's units; the activity does, since it sets itself as listener on both the start and end markers. So the view gets an int field for the Shift factor and a public setter. I add a getter too, so the owner can read the value back.

The default factor is 1. That way nothing changes for the existing screen until it opts in. Choosing a larger default like 10 would quietly change what Shift+arrow does today. A screen whose units make a tenfold jump wrong would then have to undo it. The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would make Shift+arrow report a step of 0. A negative factor would flip the sign. The file's own comment says the method called gives the direction and the step stays positive. A negative step would contradict that and probably confuse the listener.

I could also have made the acceleration curve itself configurable, or added a separate fast-move callback. A new callback would mean changing MarkerListener and every implementation. A configurable curve solves a different problem; the held-key growth is fine for fine moves. Multiplying the step that is already computed keeps both behaviours together. A held Shift+arrow still accelerates, just in bigger units. The direction logic does not change at all, since the switch on keyCode is left alone.

For the multiplication I widen to long and clamp at Integer.MAX_VALUE before casting back. The setter allows any positive int, and a repeat-driven step of 2 or more times a huge factor would overflow into a negative number. Math.min on the long product and then the int cast avoids that without throwing from inside key handling. The Shift check uses event.isShiftPressed(), which reads the meta state carried by the same KeyEvent that already supplies getRepeatCount(). The centre and Enter branches ignore the step, so Shift there still just reports a tap. Keys outside the switch still go to super.onKeyDown as before.

Some examples. With the factor set to 10, a first Shift+Right press gives onMarkerMoved a step of 1 today and 10 afterwards. At repeat count 3 with Shift held it is 2 today and 20 afterwards. At repeat count 8 it is 3 and 30. A plain Right press at repeat count 8 still gives 3. With the factor left at its default of 1, Shift+Left at repeat count 3 gives onMarkerNudged a step of 2, both now and afterwards.

The comments have to follow the code. The header comment says the left and right keys "report a step". It gains a note that the step is multiplied while Shift is held, if a multiplier is set. The onKeyDown Javadoc describes only the square-root growth. It should also state the Shift multiplication and the cap. The new field and setter get short Javadoc of their own, in the file's style, that names the default of 1 and the exception.

A test should pin down several things. First, without Shift the steps for repeat counts 0, 3 and 8 stay 1, 2 and 3, whatever the factor is. Second, with Shift and a factor of 10 they become 10, 20 and 30, and left versus right still picks onMarkerNudged versus onMarkerMoved. Third, the default factor leaves Shift+arrow identical to a plain arrow. Fourth, setShiftStepMultiplier(0) throws. Fifth, a factor of Integer.MAX_VALUE at repeat count 3 reports Integer.MAX_VALUE rather than a negative step.

@@ -1,8 +1,9 @@
 /*
  * Turns touches and key presses on a marker image into MarkerListener calls: press, move and
- * release become drag start, drag and drag end, the left and right D-pad keys report a step,
- * centre or Enter report a tap, and gaining focus is reported. With no listener set, these events
- * are still consumed but report nothing.
+ * release become drag start, drag and drag end, the left and right D-pad keys report a step
+ * (multiplied while Shift is held, if a Shift multiplier is set), centre or Enter report a tap,
+ * and gaining focus is reported. With no listener set, these events are still consumed but report
+ * nothing.
  */
 package instance.my.apss.view;
 
@@ -18,6 +19,10 @@
  */
 public class MarkerView extends ImageView {
     private MarkerListener listener;
+    /**
+     * Factor applied to the key step while Shift is held. 1 leaves Shift without effect.
+     */
+    private int shiftStepMultiplier = 1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,23 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times larger a D-pad step is while Shift is held, for coarse moves over long
+     * selections. The default of 1 makes Shift change nothing.
+     *
+     * @throws IllegalArgumentException if multiplier is less than 1
+     */
+    public void setShiftStepMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.shiftStepMultiplier = multiplier;
+    }
+
+    public int getShiftStepMultiplier() {
+        return shiftStepMultiplier;
     }
 
     /**
@@ -69,11 +91,15 @@
 
     /**
      * The step is 1 and grows slowly while a key is held: 2 from repeat count 3, 3 from 8, and
-     * so on.
+     * so on. While Shift is held the step is then multiplied by the Shift multiplier, capped at
+     * Integer.MAX_VALUE.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int step = (int) Math.sqrt(1 + event.getRepeatCount());
+        if (event.isShiftPressed()) {
+            step = (int) Math.min(Integer.MAX_VALUE, (long) step * shiftStepMultiplier);
+        }
         switch (keyCode) {
             // Both directions pass the same positive step; the method called, not the sign, gives
             // the direction.
